A request answered with a short server wait is repeated, but getting the token for that request is not. If the server is briefly busy while a device is being registered or a session refreshed, the whole call fails at once, even though the server asked for only a few seconds.

Both token steps should honour the same short waits as ordinary requests, including when a caller only asks for a token, which may then take longer. One call must still wait at most twice in total, and one waiting coroutine must not hold up the others. Final errors stay as they are.

The retry rule in executeWithRetry sits at the end of its loop and only sees the error of the main request. It repeats on RateLimited or ServiceUnavailable when retryAfterSeconds is at most 5, and it gives up once attempt reaches 2. The token, however, comes from resolveSession at the top of the loop, and the refresh happens through refreshSession in the middle. An exception from either of those leaves the function before the retry rule is reached.

The registration side shows the gap plainly. obtainToken takes deviceMutex, looks at the session again and calls registerDevice, with nothing around it that could try again. A busy answer there probably surfaces as an HttpErrorException built from the response, just as it does for the main request. The refresh side calls execute directly under refreshMutex, and a non-success answer other than 401 most likely ends in the same kind of exception.

Take a call with no session yet, where the registration is answered with ServiceUnavailable and a wait of 3 seconds. Under the present lines the error passes through obtainToken and resolveSession and out of executeWithRetry, so the main request is never sent. Under the new lines the coroutine waits 3000 ms, enters the lock again and either finds a session or registers once more. If that works, the main request goes out as usual.

The simplest idea is to let the token steps go through executeWithRetry themselves. That is wrong here, because executeWithRetry calls resolveSession and refreshSession, and the comment in the refresh code says why it uses execute directly: a failing refresh must not start another refresh. I keep that property and share only the waiting rule, not the whole request loop.

The rule moves into a small private class, RetryBudget. Its awaitRetry method answers false for any other error code, for a missing wait, for a wait above 5 seconds and when no waits are left. Otherwise it spends one wait, delays for the given number of seconds and answers true. For the main request this is the same decision as before: a missing value used to count as Int.MAX_VALUE and therefore failed the comparison with 5, and now it is refused directly.

I considered giving each step its own count of two waits. A call could then wait twice for a device, twice for a refresh and twice for the request itself, which is up to 30 seconds at 5 seconds each. The KDoc promises no more than two repeats for a busy server, and people waiting on a screen feel the sum. So executeWithRetry creates one budget and hands it to the token steps, and the limit stays at 10 seconds of requested waiting per call.

A shared budget might seem to take retries away from requests that have them today, so I checked that case. A token step spends a wait only after a busy answer, and today such an answer most likely ends the call immediately. A call whose token steps succeed at the first try still has both waits for the main request. Nothing that succeeds now should therefore begin to fail.

The second example is the exhausted budget. Suppose registration is refused twice with a wait of 2 seconds and then succeeds, and the main request is answered with ServiceUnavailable and a wait of 1 second. Under the present lines the call ends at the first refusal. Under the new lines it waits 4 seconds in all, sends the main request once, and then awaitRetry answers false because waitsLeft is 0. The error goes to events.track and is thrown, as it is for any other final failure of the main request.

Where the wait happens matters as much as how long it is. If the delay ran inside deviceMutex, five coroutines starting together against a server that keeps asking for 5 seconds would queue behind each other. Each would spend its own 10 seconds in turn, and the last would fail after about 50. With the delay outside the lock they wait side by side, and each finishes after roughly 10 seconds plus request time.

That is why the helper retrying wraps a step that takes the mutex inside itself. The lock is released when the exception leaves withLock, then the delay runs, then the step starts over. Starting over also repeats the checks. A coroutine that comes back in obtainToken uses a session registered by another one in the meantime, and one that comes back in refreshOnce compares the access token again and returns without a request if it has changed. The price is that every waiting coroutine may send up to three registration requests when the server stays busy, which is the limit an ordinary request already has.

Only HttpErrorException is caught in retrying. The fault handling in executeWithRetry treats network trouble as a different type, and I do not want to repeat a registration whose answer was lost, since the server may already have created the device. Cancellation passes through as well, and delay itself is cancellable, so a closed screen does not leave a coroutine sleeping. The budget belongs to a single call and is used by one coroutine at a time, so a plain var is enough.

The public functions resolveSession, obtainToken and refreshSession keep their signatures and create a fresh budget. The versions with a budget parameter are private overloads. UserRepository asks for a token through obtainToken directly, and it benefits without any change, although its call can now take up to 10 seconds longer when the server is busy. When the waits run out, it gets the same exception that it would get today.

Two comments need care. The note in the refresh code speaks of having no retry loop, which is no longer accurate once a loop surrounds the step, so it should name executeWithRetry instead. The KDoc of executeWithRetry should say that waits for the token count toward the limit of two. A token step that finally fails still leaves executeWithRetry without passing events.track. I leave that alone, because this work concerns waiting and not reporting.

Tests should use virtual time and a fake engine. One case answers the registration busy with a wait of 3 and then succeeds, and expects a session after 3000 ms. Another does the same for a refresh. A third spends both waits on registration and expects a single main request, and a fourth checks that a wait of 6 or a missing wait fails at once. The last starts several coroutines together and checks that their waits overlap and that one successful registration serves all of them.

@@ -222,13 +222,16 @@
      * Возвращает токен для запроса:
      * 0 — без токена, 1 — токен устройства, 2 — токен сессии, а без него токен устройства.
      */
-    suspend fun resolveSession(source: SessionSource): String? = when (source.ordinal) {
+    suspend fun resolveSession(source: SessionSource): String? = resolveSession(source, RetryBudget())
+
+    /** То же, но ожидания при регистрации устройства расходуют [budget] вызова. */
+    private suspend fun resolveSession(source: SessionSource, budget: RetryBudget): String? = when (source.ordinal) {
         // The branch is picked by enum position, so reordering the SessionSource entries changes
         // which token each source gets.
         0 -> null
-        1 -> obtainToken().deviceToken
+        1 -> obtainToken(budget).deviceToken
         2 -> {
-            val session = obtainToken()
+            val session = obtainToken(budget)
             session.accessToken ?: session.deviceToken
         }
         else -> throw NoWhenBranchMatchedException()
@@ -241,6 +244,7 @@
      * - `InvalidToken`: сбрасывает токен и повторяет запрос, не больше двух раз.
      * - `RateLimited` / `ServiceUnavailable`: ждёт указанное сервером время
      *   (если оно не больше 5 секунд) и повторяет запрос, не больше двух раз.
+     *   В этот предел входят и ожидания при регистрации устройства и обновлении сессии.
      *
      * Остальные ошибки отправляются в [events] и бросаются как [HttpErrorException].
      *
@@ -267,10 +271,10 @@
     ): HttpResponse {
         var refreshed = false
         var invalidTokenRetries = 0
-        var attempt = 0
+        val budget = RetryBudget()
         while (true) {
             // ── Запрос ───────────────────────────────────────────────────────────
-            val token = resolveSession(source)
+            val token = resolveSession(source, budget)
             val state = tokenProvider.store.session.value
             val hasToken = state != null && state.isAuthenticated
 
@@ -307,7 +311,7 @@
             // ── Обработка ошибок токена ─────────────────────────────────────
             if (token != null && error.code == ApiErrorCode.TokenExpired && !refreshed) {
                 refreshed = true
-                refreshSession(token)
+                refreshSession(token, budget)
                 continue
             }
 
@@ -319,20 +323,13 @@
                 continue
             }
 
-            val retryAfter = error.retryAfterSeconds
-            // A missing retry-after counts as Int.MAX_VALUE, so only a server wait of 5 seconds or
-            // less is retried. The injected RateLimited fault (30) and ServerDown fault (none) are
-            // therefore never retried.
-            val retryable = (error.code == ApiErrorCode.RateLimited || error.code == ApiErrorCode.ServiceUnavailable) &&
-                (retryAfter ?: Int.MAX_VALUE) <= 5
-            if (!retryable || attempt >= 2) {
+            // The token steps of this call draw on the same budget. The injected RateLimited fault
+            // (30) and ServerDown fault (none) are never retried, because only a server wait of 5
+            // seconds or less is.
+            if (!budget.awaitRetry(error)) {
                 events.track(ApiErrorEvent(error.detail, error.httpStatus, error.errorId))
                 throw error
             }
-            // retryAfter is non-null here because retryable requires it. A value of 3 waits 3000
-            // ms. At most two waits, so three requests in all.
-            attempt++
-            delay(retryAfter!! * 1000L)
         }
     }
 
@@ -357,13 +354,56 @@
     }
 
     /** Возвращает текущую сессию, а если её нет — регистрирует устройство. */
-    suspend fun obtainToken(): ApiResponse {
+    suspend fun obtainToken(): ApiResponse = obtainToken(RetryBudget())
+
+    private suspend fun obtainToken(budget: RetryBudget): ApiResponse {
         // This is checked again under the lock, so coroutines that waited reuse the session
         // registered by the first one instead of registering another device.
         tokenProvider.store.session.value?.let { return it }
 
-        return deviceMutex.withLock {
-            tokenProvider.store.session.value ?: registerDevice()
+        return retrying(budget) {
+            deviceMutex.withLock {
+                tokenProvider.store.session.value ?: registerDevice()
+            }
+        }
+    }
+
+    /**
+     * Ожидания одного вызова, не больше двух. Их расходуют и сам запрос, и шаги,
+     * которые получают для него токен.
+     */
+    private class RetryBudget {
+        private var waitsLeft = 2
+
+        /**
+         * Ждёт указанное сервером время и возвращает true, если запрос стоит повторить.
+         * Иначе сразу возвращает false.
+         */
+        suspend fun awaitRetry(error: HttpErrorException): Boolean {
+            if (error.code != ApiErrorCode.RateLimited && error.code != ApiErrorCode.ServiceUnavailable) return false
+            // Without a retry-after the server has not said when to come back.
+            val seconds = error.retryAfterSeconds ?: return false
+            if (seconds > 5 || waitsLeft == 0) return false
+            waitsLeft--
+            // A value of 3 waits 3000 ms.
+            delay(seconds * 1000L)
+            return true
+        }
+    }
+
+    /**
+     * Повторяет [step], пока сервер временно недоступен и [budget] не исчерпан.
+     *
+     * Мьютекс нужно брать внутри [step]: тогда во время ожидания он свободен, а
+     * состояние сессии после ожидания проверяется заново.
+     */
+    private suspend fun <T> retrying(budget: RetryBudget, step: suspend () -> T): T {
+        while (true) {
+            try {
+                return step()
+            } catch (e: HttpErrorException) {
+                if (!budget.awaitRetry(e)) throw e
+            }
         }
     }
 
@@ -382,6 +422,15 @@
      * При ответе 401 сессия завершается.
      */
     suspend fun refreshSession(accessToken: String) {
+        refreshSession(accessToken, RetryBudget())
+    }
+
+    private suspend fun refreshSession(accessToken: String, budget: RetryBudget) {
+        retrying(budget) { refreshOnce(accessToken) }
+    }
+
+    /** Одна попытка обновить токены сессии, без ожиданий и повторов. */
+    private suspend fun refreshOnce(accessToken: String) {
         refreshMutex.withLock {
             val session = tokenProvider.store.session.value
             val refreshToken = session?.refreshToken
@@ -389,8 +438,9 @@
             // refresh token, this returns without a request.
             if (session?.accessToken != accessToken || refreshToken == null) return
             val body = appJson.encodeToString(RefreshBody.serializer(), RefreshBody(refreshToken))
-            // This calls execute directly, without a token or retry loop, so a failing refresh
-            // cannot start another refresh.
+            // This calls execute directly, without a token and not through executeWithRetry, so a
+            // failing refresh cannot start another refresh. Short server waits are left to the
+            // caller, which takes them outside the lock.
             val response = execute(HttpMethod.Post, "/api/v1/auth/refresh", body = body)
             if (!response.status.isSuccess()) {
                 if (response.status.value == 401) {
